Joining strings with getArrayAsString or getCollectionAsString writes the word "null" into the result whenever an element is null. Joining "a", null and "b" with a comma gives "a,null,b", and an input holding nothing but nulls gives text that looks like real content. A reader of the joined string cannot tell that word from a genuine value. Null elements should be left out, along with the combiner that would have gone with them, and an input of only nulls should give an empty string. Empty strings must still count as values, and joins without nulls must come out exactly as they do today.

Both joins work the same way today. They walk the elements, append each value and then the combiner to a StringBuilder, and at the end cut the trailing combiner with lastIndexOf. The cause of the stray word is the plain append(value): StringBuilder turns a null String into the four characters "null". The comment above the cut in the array variant even states this as the outcome, so it is known behaviour, but it sits badly with a class that introduces itself as offering null-tolerant joins.

Take the array "a", null, "b" with ",". The builder grows to "a,null,b," and the cut leaves "a,null,b". An array with a single null gives "null", and two nulls give "null,null". All of these look like ordinary content, so a check for an empty result says there is something there when there is nothing. With the new behaviour the same three inputs give "a,b", "" and "".

I have to choose what a null element means. One choice is to print it as an empty string, which would give "a,,b" and keep positions. The other is to treat it as absent. I take the second, because both methods already treat a null array or a null list as nothing to join and return "". An element that is not there should likewise contribute nothing, and a doubled separator would only swap one odd artefact for another. Anyone who needs positions kept can pass an empty string for the gap, and that remains a value.

Merely skipping nulls inside the present loops is not enough. If every element is null, the builder stays empty, lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A harmless-looking input would go from wrong text to an exception. The cut at the end relies on at least one combiner having been written, and that stops being guaranteed the moment elements can be skipped.

So I want the combiner written before every value except the first one that is kept. Then there is nothing to cut off at the end, and the all-null case falls out naturally as an empty builder. For "a", null, "b" the loop writes "a", passes over the null, then writes "," and "b". A leading null leaves no separator at the front and a trailing null leaves none at the end, because a separator is only written once another real value has arrived.

Deciding whether a value is the first needs care. Testing whether the builder is still empty is tempting, but it goes wrong for a leading empty string. The input "" and "b" with "," gives ",b" today; with a length test it would become "b", a silent change for a join that has no nulls at all. A boolean that flips after the first kept value gives ",b" as before. In the same way "a" and "" still give "a,", since the empty string is a value and gets its combiner.

The null combiner is the other trap. Today a non-empty input with a null combiner ends in a NullPointerException, because lastIndexOf is called with null. If I only append the combiner between values, that failure disappears and "a" and "b" would quietly become "anullb", the very kind of text I am trying to get rid of. I therefore check the combiner up front and throw NullPointerException explicitly. The exception type is the same and it still happens for a single element; only the message differs, as it now names the combiner. A null or empty input keeps returning "" without looking at the combiner, because the outer condition handles that first.

The two loops are the same rule written twice, and the rule is now subtle enough that I do not want two copies drifting apart. I put it in one private method taking a Collection of String, named joinNonNull, and let both public methods call it. The array goes in through Arrays.asList, which wraps the array as a list without copying its elements and keeps their order. That needs one extra import from java.util and nothing else.

I considered String.join, which would be shorter, but it also writes "null" for null elements, so the values would have to be filtered into a second collection first. A small loop that skips as it goes is clearer here and stays close to the StringBuilder style already used by both methods.

The signatures and the outer conditions stay as they are, so anything calling these methods still compiles. What a caller can notice is the result when elements are null, plus the text of the exception for a null combiner. I know of no caller that depends on seeing the word "null" in a joined string, but uses of the two joins still have to be checked for that, especially any that split the result again and expect a fixed number of parts.

The comments need to follow. The one describing the trailing cut and the "null" text becomes false and goes away with the code it explains. The Javadoc of both joins should say that null elements are left out, that empty strings are kept, and when the result is empty. The class description gets a short sentence as well, so that "null-tolerant" has a defined meaning for joins.

A test should run each case through both the array and the collection variant: null in front, in the middle and at the end, only nulls, and a single null. Next to these belong the cases that must not move: "a" and "b" with "," giving "a,b", with an empty combiner giving "ab", and with a longer combiner such as ", " giving "a, b". The leading and trailing empty strings described above deserve their own assertions, since they protect the boolean from being simplified away later. Finally, a null combiner with one element should still throw NullPointerException, while a null or empty input with a null combiner should still give "".

@@ -1,9 +1,13 @@
 package com.zallador.pg.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Null-tolerant checks and joins for strings, arrays and collections.
+ * <p>
+ * A join treats a null element as absent, so the text "null" is never written in its place. An
+ * empty string is a value like any other.
  */
 public class CollectionUtils {
 	
@@ -171,6 +175,11 @@
 
 	/**
 	 * returns the array as string with provided combiner string
+	 * <p>
+	 * Null elements are left out together with their combiner: ["a", null, "b"] with "," gives
+	 * "a,b". Empty strings are kept: ["a", "", "b"] gives "a,,b".
+	 * <p>
+	 * The result is an empty string if the array is null, is empty or holds only null elements.
 	 * 
 	 * @param array
 	 * @param combiner
@@ -178,20 +187,19 @@
 	 */
 	public static String getArrayAsString(String[] array, String combiner) {
 		if (null != array && array.length > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (String value : array) {
-				builder.append(value);
-				builder.append(combiner);
-			}
-			// Cuts the trailing combiner: ["a","b"] with "," gives "a,b". Null elements appear as
-			// "null"; with an empty combiner lastIndexOf returns the length, so nothing is cut.
-			return builder.substring(0, builder.lastIndexOf(combiner));
+			return CollectionUtils.joinNonNull(Arrays.asList(array), combiner);
 		}
 		return "";
 	}
 
 	/**
 	 * returns the collection as string with provided combiner string
+	 * <p>
+	 * Same join as getArrayAsString, in the collection's iteration order: null elements are left
+	 * out together with their combiner, empty strings are kept.
+	 * <p>
+	 * The result is an empty string if the collection is null, is empty or holds only null
+	 * elements.
 	 * 
 	 * @param list
 	 * @param combiner
@@ -200,15 +208,40 @@
 	public static String getCollectionAsString(Collection<String> list,
 			String combiner) {
 		if (null != list && !list.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (String value : list) {
-				builder.append(value);
+			return CollectionUtils.joinNonNull(list, combiner);
+		}
+		return "";
+	}
+
+	/**
+	 * joins the values that are not null, with the combiner between each two of them
+	 * 
+	 * @param values
+	 *            values to join, may hold null elements
+	 * @param combiner
+	 *            text to put between the values, must not be null
+	 * @return the joined string, empty if every value is null
+	 */
+	private static String joinNonNull(Collection<String> values, String combiner) {
+		if (combiner == null) {
+			// Appending it would write the text "null" between the values.
+			throw new NullPointerException("combiner must not be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		// The builder's length cannot tell whether a value was written: a leading empty string
+		// leaves it at zero, yet the next value still needs a combiner in front.
+		boolean first = true;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
 				builder.append(combiner);
 			}
-			// Same join as getArrayAsString, in the collection's iteration order.
-			return builder.substring(0, builder.lastIndexOf(combiner));
-		}
-		return "";
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 }
